Numbers read in the device's own region, such as the callee of an incoming SIP call or a stored second number, often arrive as bare international digits without a "+", for example 8613800138000. Today these are read as a national number of the device's region. The result is an invalid number tagged with the wrong country, and the callback form still reports success. When the region is only the device's guess, text that is no valid number there should also be tried as digits that start with a country code. The region the user picked on a form must keep working exactly as now.

All parsing goes through the private read method. It builds a fallback PhoneNumber from the region's calling code, then hands the text and region to UTIL.parse. If that parse does not throw, it copies the resulting country code, national number, Italian leading zero flag and region into the fallback. There are two public ways in. One takes a Country that the user picked in a form. The other takes a Context and uses RegionManager's current region code. The callback form built on the Context one reports success whenever the national number is above zero.

The weakness is in the Context path. That region is only an assumption about where the device is, yet the text it reads often comes from elsewhere: the callee string of an incoming SIP call, second numbers, splash-time lookups. Such strings commonly carry the country code as plain digits without a "+". libphonenumber only extracts a country code from text that starts with "+", with the region's international dialling prefix, or with the region's own calling code. Otherwise it treats the whole digit run as a national number of the given region.

Take 8613800138000 with a device region of US. The parse does not throw. It yields country code 1 with national number 8613800138000, and isValidNumber would reject it. Because getRegionCodeForNumber gives null for an invalid number, read falls back to getRegionCodeForCountryCode(1), so the result is region US, country code 1, national number 8613800138000. The callback form then reports success, since the national number is positive. The caller gets a confident but wrong answer. When the device region is null, parse throws instead, and the result is region null, country code 0, national number 0.

I want a second attempt, only for the device-region path, when the first reading is missing or invalid. The attempt strips the text to its digits with PhoneNumberUtil.normalizeDigitsOnly, prefixes a "+", and parses with no region. Its reading is used only if isValidNumber accepts it. Otherwise the first reading stands exactly as today, including an invalid national number or the zero fallback. With the change, 8613800138000 under US becomes region CN, country code 86, national number 13800138000. A normal US number such as 2025550123 is valid on the first try, so the guess is never attempted and nothing changes.

I keep the guess away from the Country forms on purpose. There the user chose the region in the UI and is typing a number for it. Reinterpreting their digits under another country would override an explicit choice, and could quietly turn a typo into a call abroad. Those forms are used by login, registration, contact editing and the dial pad, and should keep returning what they return now. So read gains a boolean, guessCountryCode. parse(Country, …), and through it parseNumber, pass false. parse(Context, …) passes true, and the callback form inherits it.

I considered fixing this at the callers, for example by prefixing "+" in the incoming call screen. That would have to be repeated in several places, and each would need the same validity check to avoid breaking numbers that are fine locally. The parser already owns the region decision, so the rule belongs there. I also considered always trying the "+" form first for bare digits. That would misread valid local numbers whose leading digits happen to be a country code, so the guess has to come second and only win when the first reading fails validation.

To keep read readable, the try/catch moves into a small helper, tryParse. It returns null where libphonenumber throws, and keeps the existing printStackTrace handling. A second helper, readAsInternational, returns null for null text, for text that already starts with "+" (libphonenumber has read its country code already), and for text with no digits at all. Otherwise it returns the "+" reading only if it is valid. read then becomes straight-line code. It builds the fallback, takes the first reading, swaps in the guess when allowed and needed, returns the fallback if nothing parsed, and otherwise copies fields the same way as now. The non-geo and "ZZ" region exclusions stay as they are.

There are edge cases. Text with the region's IDD prefix, like 0086… under CN, is already handled by libphonenumber on the first reading. The guess is never reached for valid readings, and "+0086…" would not parse anyway. Short local codes that are invalid as full numbers, such as 10086, give "+10086", which is not a valid NANP number, so the first reading is kept. Extensions are lost by normalizeDigitsOnly, but only in the guess, and only when the plain reading was invalid. A failed first parse still prints its stack trace before a successful guess. That is noisy but consistent with the current handling.

Callers see a change only on the Context path, and only for text that was previously read as an invalid number or not at all. The success rule of the callback form is untouched: it still means a non-zero national number. validate, register, verifyNumber and resolveRegion are not touched. The class comment and the comments on read, on the Context parse and on its callback form need updating to describe the second attempt.

A test should pin these cases. With a device region of US, 8613800138000 gives CN, 86 and 13800138000, and 2025550123 is unchanged. With a null region, bare international digits now resolve. The Country form with US and 8613800138000 still gives country code 1 and the long national number. Text like "abc" still gives national number 0, so the callback form still fails.

@@ -14,8 +14,9 @@
 
 /**
  * Reads and checks numbers with libphonenumber. Text with a leading "+" carries its own country
- * code; other text is read in the given region. The callback forms hand their result to the UI
- * thread through ResultCallbacks.
+ * code; other text is read in the given region. When the region is only the device's guess, text
+ * that is no valid number there is tried once more as digits that start with a country code. The
+ * callback forms hand their result to the UI thread through ResultCallbacks.
  */
 public class PhoneNumberParser {
 
@@ -23,44 +24,71 @@
 
     /**
      * Never null: text that can't be read keeps the region and its calling code, with national
-     * number 0, which the forms report as a missing number.
+     * number 0, which the forms report as a missing number. With guessCountryCode, text that gives
+     * no valid number in the region is tried once more as digits starting with a country code;
+     * that reading is taken only when it is valid.
      */
-    private static PhoneNumber read(String regionCode, String number) {
+    private static PhoneNumber read(String regionCode, String number, boolean guessCountryCode) {
         PhoneNumber result = new PhoneNumber(regionCode, regionCode == null ? 0 : UTIL.getCountryCodeForRegion(regionCode), 0);
-        try {
-            Phonenumber.PhoneNumber parsed = UTIL.parse(number, regionCode);
-            String region = UTIL.getRegionCodeForNumber(parsed);
-            if (region == null) {
-                region = UTIL.getRegionCodeForCountryCode(parsed.getCountryCode());
+        Phonenumber.PhoneNumber parsed = tryParse(number, regionCode);
+        if (guessCountryCode && (parsed == null || !UTIL.isValidNumber(parsed))) {
+            Phonenumber.PhoneNumber international = readAsInternational(number);
+            if (international != null) {
+                parsed = international;
             }
-            if (!PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY.equals(region) && !"ZZ".equals(region)) {
-                result.setRegionCode(region);
-            }
-            result.setCountryCode(parsed.getCountryCode());
-            result.setNationalNumber(parsed.getNationalNumber());
-            result.setItalianLeadingZero(parsed.isItalianLeadingZero());
-        } catch (NumberParseException e) {
-            e.printStackTrace();
         }
+        if (parsed == null) {
+            return result;
+        }
+        String region = UTIL.getRegionCodeForNumber(parsed);
+        if (region == null) {
+            region = UTIL.getRegionCodeForCountryCode(parsed.getCountryCode());
+        }
+        if (!PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY.equals(region) && !"ZZ".equals(region)) {
+            result.setRegionCode(region);
+        }
+        result.setCountryCode(parsed.getCountryCode());
+        result.setNationalNumber(parsed.getNationalNumber());
+        result.setItalianLeadingZero(parsed.isItalianLeadingZero());
         return result;
+    }
+
+    /**
+     * Reads text without a leading "+" as digits that start with a country code. Returns null
+     * unless that gives a valid number.
+     */
+    private static Phonenumber.PhoneNumber readAsInternational(String number) {
+        if (number == null || number.trim().startsWith("+")) {
+            return null;
+        }
+        String digits = PhoneNumberUtil.normalizeDigitsOnly(number);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        Phonenumber.PhoneNumber parsed = tryParse("+" + digits, null);
+        return parsed != null && UTIL.isValidNumber(parsed) ? parsed : null;
     }
 
     /** Reads the number in the picked region; a null region needs a leading "+". */
     public static PhoneNumber parse(Country country, String number) {
-        return read(country == null ? null : country.getCode(), number);
+        return read(country == null ? null : country.getCode(), number, false);
     }
 
     public static PhoneNumber parseNumber(Country country, String number) {
         return parse(country, number);
     }
 
-    /** Reads the number in the device's current region. */
+    /**
+     * Reads the number in the device's current region. Text that is no valid number there is also
+     * tried as digits that start with a country code, as numbers from calls often arrive.
+     */
     public static PhoneNumber parse(Context context, String number) {
-        return read(RegionManager.getInstance(context.getApplicationContext()).getCurrentRegionCode(), number);
+        return read(RegionManager.getInstance(context.getApplicationContext()).getCurrentRegionCode(), number, true);
     }
 
     /**
-     * Succeeds with the number when it could be read.
+     * Succeeds with the number when it could be read, in the device's region or as digits that
+     * start with a country code.
      */
     public static void parse(Context context, String number, ResponseCallback<PhoneNumber> callback) {
         PhoneNumber phoneNumber = parse(context, number);
@@ -90,4 +118,14 @@
     public static <T> void resolveRegion(PhoneNumber phoneNumber, ResponseCallback<T> callback) {
         validate(phoneNumber, callback);
     }
+
+    /** Returns null when libphonenumber rejects the text. */
+    private static Phonenumber.PhoneNumber tryParse(String number, String regionCode) {
+        try {
+            return UTIL.parse(number, regionCode);
+        } catch (NumberParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
